In the tower level, the second layout step reuses the two sides stored by the first. If that stored pair were ever inconsistent, no branch matches and the step silently spawns nothing while still changing the speed. It should fail loudly, with a message naming the bad values.

In updateLayout, case 2 reads oP and oP2, which case 1 stores. Case 1 sets oP to r and oP2 to oP+1, with 4 wrapping to 1. Case 2 then splits on oP+oP2==5 and, inside each half, on oP==2 / oP==4 or oP==1 / oP==3. Neither inner chain has a final else. A pair outside that shape falls through every branch. Case 2 then still sets levelSpeeds[2] to 5, breaks, and calls applyLevelSpeed. The result is an empty layout at a changed speed, with nothing to say why. Take oP=2 and oP2=4: the sum is 6, so the else half runs, oP is neither 1 nor 3, and no letter spawns. Today only case 1 writes these fields, so such a pair should not arise. But the branch structure gives no guard if that assumption ever slips.

I prefer one check at the top of case 2 over an else with a throw on each inner chain. A single check states the whole invariant once: oP between 1 and 4, and oP2 equal to oP's wrapped successor. It runs before any letter spawns or any speed changes, so a failure leaves no half-built layout behind. I put it in a small private method beside updateLayout so the message and the rule live together. The method throws IllegalStateException, because the problem is the object's stored state and not any argument.

The starting values 1 and 2 still pass, since 1's successor is 2. The field comment's note about a case 2 running before any case 1 therefore stays true. Every pair that case 1 can produce passes too: 1/2, 2/3, 3/4 and 4/1. So every branch case 2 takes today behaves exactly as before. For oP=2 and oP2=3, the check passes and the oP==2 branch spawns as now. For oP=2 and oP2=4, the code now throws, with a message giving oP=2, oP2=4 and the expected oP2=3. It no longer spawns nothing and applies speed 5.

A test should set a valid pair and confirm case 2 still spawns. It should then force an invalid pair, for example through reflection, and assert the exception along with levelSpeeds[2] left untouched.

@@ -143,6 +143,19 @@
 		
 	}
 	
+	/**
+	 * Checks that oP and oP2 still hold a pair that updateLayout case 1 could have stored: oP
+	 * between 1 and 4, and oP2 equal to oP+1 with 4 wrapping to 1. Case 2 only has branches for
+	 * such pairs, so any other pair would spawn no letters yet still change the speed.
+	 */
+	private void checkStoredSides(){
+		int expected=oP+1>4? 1:oP+1;
+		if(oP<1||oP>4||oP2!=expected){
+			throw new IllegalStateException("updateLayout case 2 needs the sides stored by case 1, but found oP="
+					+oP+" and oP2="+oP2+" (expected oP in 1..4 and oP2="+expected+")");
+		}
+	}
+	
 	public void updateLayout(){
 		// This local hides the field and re-reads the viewport, so it reflects the viewport size
 		// at the time of the call rather than at construction.
@@ -177,6 +190,9 @@
 			levelSpeeds[2]=2.5f;
 			break;
 		case 2:
+			// Fail before spawning or touching the speed if the stored sides do not match any
+			// branch below.
+			checkStoredSides();
 			// Case 1 sets oP2 to oP+1, with 4 wrapping to 1, so the sum is 5 only when oP is 2 or
 			// 4. This branch scales oP by aspectRatio, and the else branch, for oP 1 or 3, scales
 			// oP2, so in both branches the even side is the scaled one.
